SubmitTask has grown hard to follow. The rule that only link posts carry a url is written out twice, once for the form and once for the autosaved draft, and the two copies could drift apart. doInBackground2 checks the result in two overlapping conditions. parseResponse mixes three jobs: reacting to error codes, with one code held in a local constant and the other inline, building the thread, and parsing.

The class should state each rule once and give each step its own small piece. Every request, draft, flag and thread must come out exactly as it does today.

SubmitTask has three jobs. It builds the submit form, it saves the form as a draft when the submit fails, and it turns the reply into a ThreadThing. Each of these carries a rule that is either written twice or tangled with other work. I want each rule stated once, and the outcomes must not change.

The first duplicate is the link rule. getParams adds the url pair only when "link".equals(kind). doInBackground2 repeats the same comparison when it calls setLinkUrl, as "link".equals(kind) ? url : null. A comment in doInBackground2 even says the draft stores the url "matching getParams". That is a sign the two places are meant to agree, but only by convention. I will move the literal into a class constant and put the test into one small private predicate, isLinkPost, which both places call. If the set of url-carrying kinds ever changes, there is then a single place to change it.

I considered a helper that returns the url for link posts and null otherwise, and then letting getParams add the pair whenever that value is non-null. That would change the request. Take a link post whose url is null: today getParams still adds the url pair with a null value, but under that helper the pair would disappear. So the form keeps the explicit isLinkPost() test around the url pair. Only the draft uses the ternary form, where a null value is what it stores anyway.

The second problem is the control flow in doInBackground2. It first tests result != null && draft != null, deletes the draft and returns. It then tests result == null for the autosave. The third case, a non-null result with no draft, falls through both blocks to the final return result. All three cases are right, but the reader has to work out that the two conditions together cover every case. I will branch once on result != null. Inside that branch the draft is deleted if there is one, and the result is returned. Everything after the branch is the failure path, with no extra guard.

The building of the autosaved draft is a block of seven setter calls in the middle of that failure path. I will move it into a private method, createAutosavedDraft, which returns the filled-in SubmissionDraft. The calls stay in the same order with the same sources: the title, kind, subreddit, url, text, the username from AppSettings.getInstance(), and the autosaved flag set to true. I keep the getInstance() call rather than switching to the settings field. Both probably refer to the same singleton, but this refactor has no reason to depend on that.

The equals check against the loaded draft, the save to getContext() and the assignment to savedDraft stay where they are in doInBackground2. That is the decision the method exists to make, and the subclass in SubmitFragment depends on getSavedDraft returning null exactly when nothing was saved. The failure path now ends with return null instead of return result. result is null at that point in both the old and the new code, so the returned value is the same.

Here is a trace with kind "self", a url left in the builder, a null result and no loaded draft. Today the url pair is skipped in the form. The draft gets setLinkUrl(null), equals(null) is false, so the draft is saved and savedDraft is set. After the change, isLinkPost() is false, so the form again skips the url and the draft again stores null. It is saved and assigned exactly as before.

A second trace has a non-null result and a null draft. Today both if blocks are skipped and the result is returned. After the change the outer branch is taken, the inner draft check is skipped, and the same result is returned. No draft is saved in either version.

The third duplication is in parseResponse. The catch block declares BAD_CAPTCHA as a local final String but passes "USER_REQUIRED" as an inline literal. Both are reply error codes and should be written the same way. I will make both of them private static final constants next to the kind constant at the top of the class. The code that reacts to them moves into a private method, handleApiErrorCodes. This method sets badCaptcha when the bad-captcha code matches. When the user-required code matches, it clears the username through settings and calls save. The catch block then calls this method and rethrows e, so callers still receive the same exception after the same side effects.

I thought about putting the rethrow inside the helper. A method that always throws reads poorly, though, and the compiler would not know that submitResponse is assigned afterwards. So the throw e stays in the catch block.

The rest of parseResponse copies url, id and name into locals and then into a new ThreadThing. I will move this into toThreadThing, which takes the SubmitResponse directly. The permalink is still Uri.parse(url).getPath(), and the title still comes from the request. The setters run in the same order: permalink, id, name, title. A null url throws from Uri.parse just as it does today, because the expression is the same. The comments that explain why only the path is kept and why the title comes from the request move onto the new method, so they stay true.

The comment on badCaptcha says it is set only by parseResponse. It is now set in a helper that only parseResponse calls. I will reword the comment so it names the constant and stays accurate, and keep the note that nothing clears the flag. All the new methods are private, and no name used by subclasses or callers changes: getParams, doInBackground2, getSavedDraft, isBadCaptcha, hasFlair, handleHttpError, parseResponse and the Builder setters keep their signatures. Making isLinkPost private also means it cannot clash with anything a subclass declares.

A test should pin down the behaviour that must not move. The url pair is present for kind "link" even when url is null, and absent for other kinds. An autosaved draft stores the url only for link posts. A successful submit deletes a loaded draft and leaves savedDraft null. A failed submit with an unchanged loaded draft saves nothing. A BAD_CAPTCHA reply sets isBadCaptcha and still throws. A USER_REQUIRED reply clears and saves the username and still throws. The parsed thread's permalink is only the path of the returned url.

@@ -49,6 +49,16 @@
 public class SubmitTask extends ApiFormTask<ThreadThing> {
 
     /**
+     * The kind of post that carries a url, both in the form and in an autosaved draft.
+     */
+    private static final String KIND_LINK = "link";
+    /**
+     * Error codes in the reply that parseResponse reacts to before rethrowing.
+     */
+    private static final String ERROR_BAD_CAPTCHA = "BAD_CAPTCHA";
+    private static final String ERROR_USER_REQUIRED = "USER_REQUIRED";
+
+    /**
      * These values form the post. kind decides whether url is sent: only for "link".
      */
     private final String subreddit;
@@ -71,8 +81,8 @@
      */
     private SubmissionDraft savedDraft;
     /**
-     * Set only by parseResponse when the reply has a BAD_CAPTCHA error. Nothing in this class
-     * clears it.
+     * Set only while parseResponse handles a reply with an ERROR_BAD_CAPTCHA error. Nothing in
+     * this class clears it.
      */
     private boolean badCaptcha;
     private final AppSettings settings = AppSettings.getInstance();
@@ -100,7 +110,7 @@
         list.add(Pair.create("r", subreddit));
         list.add(Pair.create("title", title));
         list.add(Pair.create("kind", kind));
-        if ("link".equals(kind)) {
+        if (isLinkPost()) {
             list.add(Pair.create("url", url));
         }
         if (!TextUtils.isEmpty(text)) {
@@ -125,37 +135,44 @@
     protected ThreadThing doInBackground2(Void... args) {
 
         ThreadThing result = super.doInBackground2(args);
-        // A successful submit that started from a loaded draft deletes that draft and skips the
-        // autosave below.
-        if (result != null && draft != null) {
-            draft.delete();
+        if (result != null) {
+            // A successful submit that started from a loaded draft deletes that draft. No
+            // autosave is made.
+            if (draft != null) {
+                draft.delete();
+            }
             return result;
         }
 
-        // A null result counts as a failed submit. The form is captured in a new draft marked as
-        // autosaved, and the url is stored only for link posts, matching getParams.
-        if (result == null) {
-            // We'll autosave this to Drafts.
-            SubmissionDraft autosavedDraft = new SubmissionDraft();
-            autosavedDraft.setTitle(title);
-            autosavedDraft.setKind(kind);
-            autosavedDraft.setSubreddit(subreddit);
-            autosavedDraft.setLinkUrl(
-                    "link".equals(kind) ? url : null);
-            autosavedDraft.setSelfText(text);
-            autosavedDraft.setAuthor(AppSettings.getInstance().getUsername());
-            autosavedDraft.setAutosaved(true);
-
-            // Check that the autosaved draft is actually changed
-            // and not a copy of the draft we loaded
-            if (!autosavedDraft.equals(draft)) {
-                // Saving is skipped when the snapshot equals the loaded draft, for example a draft
-                // reloaded and submitted unchanged. In that case savedDraft stays null.
-                autosavedDraft.save(getContext());
-                this.savedDraft = autosavedDraft;
-            }
-        }
-        return result;
+        // A null result counts as a failed submit, so the form is captured in an autosaved draft.
+        SubmissionDraft autosavedDraft = createAutosavedDraft();
+
+        // Check that the autosaved draft is actually changed
+        // and not a copy of the draft we loaded
+        if (!autosavedDraft.equals(draft)) {
+            // Saving is skipped when the snapshot equals the loaded draft, for example a draft
+            // reloaded and submitted unchanged. In that case savedDraft stays null.
+            autosavedDraft.save(getContext());
+            this.savedDraft = autosavedDraft;
+        }
+        return null;
+    }
+
+    /**
+     * Captures the form in a new draft marked as autosaved. The url is stored only for link
+     * posts, matching getParams.
+     */
+    private SubmissionDraft createAutosavedDraft() {
+        // We'll autosave this to Drafts.
+        SubmissionDraft autosavedDraft = new SubmissionDraft();
+        autosavedDraft.setTitle(title);
+        autosavedDraft.setKind(kind);
+        autosavedDraft.setSubreddit(subreddit);
+        autosavedDraft.setLinkUrl(isLinkPost() ? url : null);
+        autosavedDraft.setSelfText(text);
+        autosavedDraft.setAuthor(AppSettings.getInstance().getUsername());
+        autosavedDraft.setAutosaved(true);
+        return autosavedDraft;
     }
 
     @Nullable
@@ -165,6 +182,13 @@
 
     protected final boolean isBadCaptcha() {
         return badCaptcha;
+    }
+
+    /**
+     * Whether this is a link post, the only kind that sends and stores a url.
+     */
+    private boolean isLinkPost() {
+        return KIND_LINK.equals(kind);
     }
 
     protected final boolean hasFlair() {
@@ -193,38 +217,43 @@
             // object the helper returns is cast to SubmitResponse.
             submitResponse = (SubmitResponse) RedditPostResponseHelper.parseResponse(content, JsonResponse.class);
         } catch (ApiException e) {
-
-            // Catch a bad captcha error and reset the captcha fields
-            final String BAD_CAPTCHA = "BAD_CAPTCHA";
-            // BAD_CAPTCHA is recorded for isBadCaptcha, but the exception is still rethrown to the
+            // The error codes are handled first, but the exception is still rethrown to the
             // caller.
-            if (e.matchesErrorCode(BAD_CAPTCHA)) {
-                badCaptcha = true;
-            }
-
-            // Catch a user not logged in error and reset the account name in preferences
-            if (e.matchesErrorCode("USER_REQUIRED")) {
-                // USER_REQUIRED clears the stored username and persists the change before the
-                // exception is rethrown.
-                settings.setUsername(null);
-                settings.save();
-            }
+            handleApiErrorCodes(e);
             throw e;
         }
 
-        String linkUrl = submitResponse.url;
-        // Only the path of the returned url is kept as the permalink. The scheme, host and query
-        // are dropped.
-        String permalink = Uri.parse(linkUrl).getPath();
-
-        final String id = submitResponse.id;
-        final String name = submitResponse.name;
-
+        return toThreadThing(submitResponse);
+    }
+
+    /**
+     * Reacts to the error codes of a failed reply before parseResponse rethrows the exception.
+     * A bad captcha is recorded for isBadCaptcha, and a missing login clears the stored username
+     * and persists the change.
+     */
+    private void handleApiErrorCodes(ApiException e) {
+        // Catch a bad captcha error and reset the captcha fields
+        if (e.matchesErrorCode(ERROR_BAD_CAPTCHA)) {
+            badCaptcha = true;
+        }
+
+        // Catch a user not logged in error and reset the account name in preferences
+        if (e.matchesErrorCode(ERROR_USER_REQUIRED)) {
+            settings.setUsername(null);
+            settings.save();
+        }
+    }
+
+    /**
+     * Turns the data of the created post into a ThreadThing. Only the path of the returned url is
+     * kept as the permalink; the scheme, host and query are dropped. The title comes from the
+     * request, because the reply carries only url, id and name.
+     */
+    private ThreadThing toThreadThing(SubmitResponse submitResponse) {
         ThreadThing newThread = new ThreadThing();
-        newThread.setPermalink(permalink);
-        newThread.setId(id);
-        newThread.setName(name);
-        // The title comes from the request, because the reply carries only url, id and name.
+        newThread.setPermalink(Uri.parse(submitResponse.url).getPath());
+        newThread.setId(submitResponse.id);
+        newThread.setName(submitResponse.name);
         newThread.setTitle(title);
         return newThread;
     }
